On a satellite's page, the Earth Map card shows the same shimmering placeholder in two different situations: while the map is loading, and when loading has ended but the map data, the satellite position or the ground track is missing. In the second case the shimmer runs on for as long as the data is missing, so the user waits for a map that may never come. Once loading has been over for a short moment without a complete map, the card should show a still, visibly empty map instead. Loading should still shimmer, and a complete map should still appear as soon as it arrives.

The content composable has one condition that decides between the placeholder and the canvas. It is true when `uiState.isLoading` is true, when `mapData` is null, when `mapData.satellitePosition` is null, or when `mapData.satelliteTrackPoints` is empty. All four cases lead to `SatelliteMapSkeleton()`, which takes no arguments and therefore cannot tell them apart. A shimmer conventionally means that something is on its way, and only the first case clearly says so.

Take a state where `isLoading` is false, `mapData` is present and `satelliteTrackPoints` is empty. Under the present lines the last part of the condition is true, so the skeleton is drawn. Nothing in that branch changes the picture over time, so it shimmers until the model emits a different state. If the model has nothing better to offer, perhaps because no orbit can be computed for that satellite, the user watches an animation that promises a result which does not come.

The information needed to do better is already there, because `isLoading` is part of the condition. I leave the condition as it is, since it correctly says when the canvas cannot be drawn. What changes is the branch behind it: it calls a new `SatelliteMapPlaceholder`, which receives the satellite and `uiState.isLoading` and chooses between the shimmer and a still picture.

The obvious version would show the still picture whenever `isLoading` is false. I do not trust that for the first frames. The header comment says that the card passes the satellite to the model when it enters composition, so the first state the card reads may well predate that call. Such a state could have `isLoading` false and no track points, and the card would then flash an empty map before every normal load. What the model emits at that moment still has to be checked, but the card should not depend on it.

So the placeholder waits. It holds `isUnavailable`, which starts as false, and a `LaunchedEffect` sets it to true after `UnavailableDelayMillis`, which is 1500 ms, but only if `isLoading` is false. With the example state from above, the user sees the shimmer for 1.5 seconds and then the still map. With `isLoading` true the effect does nothing, so the shimmer continues for as long as loading does, exactly as under the present lines.

Both the `remember` and the `LaunchedEffect` are keyed on the satellite and on `isLoading`. If loading starts again, the remembered flag is created afresh as false in the same composition, and the shimmer returns at once. If another satellite is passed while the still map is showing, the same happens, so the verdict on one satellite is never carried over to the next. This is why `SatelliteEarthMapContent` now takes the satellite as a parameter. The function is private, and its call in the card is changed along with it.

The keys have one consequence that I accept. If something above the card passes a non-equal satellite object more often than every 1.5 seconds, the wait starts over each time and the shimmer never gives way. That is no worse than the present behaviour. A key on some identifier of the satellite would avoid it, but I would first have to check what `ArtificialSatelliteObject` offers for that purpose.

A late result needs no special handling. When a complete `mapData` arrives, the condition turns false, the placeholder leaves the composition together with its flag and its pending delay, and the canvas is drawn. This holds both during the wait and after the still map has appeared. If the data later becomes incomplete again, the placeholder enters the composition anew and the wait begins from zero.

For the still picture I considered a line of text. A proper message needs a translated string resource, and that is outside what this card can define by itself; a hard-coded English sentence would be wrong beside a title that comes from `stringResource`. Simply freezing the skeleton would not do either, because a plain dark rectangle looks like a view that failed to draw. A drawn empty map works in every language and stays recognisable as the place where the map belongs.

`UnavailableSatelliteMap` therefore draws a grid of meridians and parallels every 30 degrees, with the equator and the prime meridian drawn thicker, and a small cross in the middle. The grid alone could be mistaken for a map whose surface image has not arrived yet, and the cross makes it clear that there is nothing to show. Before the cross is drawn, a filled circle in the background colour clears the crossing of the two thick lines, because otherwise the cross would blend with them into an eight-armed star.

The grid positions scale with the box. In an area 720 px wide, longitude -150 falls at x = 60, longitude 0 at x = 360 and longitude 150 at x = 660. In a height of 360 px, latitude 60 falls at y = 60, the equator at y = 180 and latitude -60 at y = 300. The loops leave out the outer borders at 180 and 90 degrees, since lines there would only run along the clipped edge. Stroke widths, circle and cross are given in dp, so they keep their apparent size across screen densities.

The still map uses the same dark background as the skeleton, so the change from one to the other does not jump in brightness. The two colours are literals inside the `shimmerBrush` gradient today. I move them to `PlaceholderColor` and `PlaceholderHighlightColor` with the same values and let both drawings use them. The gradient keeps its three stops in the same order, so the shimmer looks as it does now.

The header comment says that the content shows either a shimmering placeholder or `EarthMapCanvas`. That would no longer be the whole truth, so it has to describe both forms of the placeholder. The sentence about zoom and pan going back through `setZoom` and `setOffset` stays in substance, because nothing about gestures changes.

A Compose test with a controlled clock should cover the placeholder directly. With `isLoading` false it should still shimmer shortly before 1500 ms and show the empty map shortly after. With `isLoading` true it should still shimmer after several seconds. Switching to another satellite, or setting `isLoading` back to true, should bring the shimmer back and restart the wait. The test would probably need test tags or a screenshot comparison, since neither form contains text to search for.

@@ -2,9 +2,10 @@
  * Shows a satellite's ground map in a card, using an EarthMapViewModel as the single source of map
  * state. The public composable passes the satellite to the model when it enters composition and
  * clears it on disposal. It reads uiState in a lifecycle-aware way and passes it to the content.
- * The content shows either a shimmering placeholder or EarthMapCanvas. Zoom and pan changes from
- * the canvas go back through setZoom and setOffset, so gestures reach the screen only by way of
- * the model's next state.
+ * The content shows EarthMapCanvas once the map is complete, and a placeholder until then. The
+ * placeholder shimmers while data may still come and becomes a still, empty map when loading has
+ * ended without it. Zoom and pan changes from the canvas go back through setZoom and setOffset, so
+ * gestures reach the screen only by way of the model's next state.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.components
 
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,18 @@
 import com.sollazo.mobileobservatorypro.feature.earthmap.presentation.EarthMapViewModel
 import com.sollazo.mobileobservatorypro.feature.earthmap.presentation.components.EarthMapCanvas
 import com.sollazo.mobileobservatorypro.feature.earthmap.presentation.model.EarthMapUiState
+import kotlinx.coroutines.delay
+
+// How long the map may stay incomplete after loading before the card shows it as unavailable. This
+// covers the first frames, when the model may not have taken up the satellite yet.
+private const val UnavailableDelayMillis = 1_500L
+
+// Distance between neighbouring meridians and parallels on the empty map.
+private const val GridStepDegrees = 30
+
+private val PlaceholderColor = Color(0xFF2A3441)
+private val PlaceholderHighlightColor = Color(0xFF3A4451)
+private val UnavailableMarkColor = Color(0xFF8A94A1)
 
 /**
  * The "Earth Map" card shown on artificial-satellite object pages.
@@ -74,12 +91,13 @@
         modifier = modifier,
         title = stringResource(id = R.string.EarthMap)
     ) {
-        SatelliteEarthMapContent(model, uiState)
+        SatelliteEarthMapContent(satellite, model, uiState)
     }
 }
 
 @Composable
 private fun ColumnScope.SatelliteEarthMapContent(
+    satellite: ArtificialSatelliteObject,
     model: EarthMapViewModel,
     uiState: EarthMapUiState
 ) {
@@ -93,7 +111,7 @@
         // The placeholder stays up while loading, and also whenever map data, the satellite
         // position or any track point is missing; the canvas is only drawn with a full set.
         if (uiState.isLoading || mapData == null || mapData.satellitePosition == null || mapData.satelliteTrackPoints.isEmpty()) {
-            SatelliteMapSkeleton()
+            SatelliteMapPlaceholder(satellite, uiState.isLoading)
         } else {
             // A new calculationTimestamp throws away the canvas's remembered state and builds it
             // afresh, instead of carrying it over to the new data.
@@ -118,6 +136,82 @@
     }
 }
 
+/**
+ * Stands in for the canvas while there is no complete map to draw.
+ *
+ * Shimmers while loading and for [UnavailableDelayMillis] afterwards, then shows a still, empty map.
+ */
+@Composable
+private fun SatelliteMapPlaceholder(
+    satellite: ArtificialSatelliteObject,
+    isLoading: Boolean
+) {
+    // Both keys reset the flag and the wait, so a new satellite or a new load shimmers again.
+    var isUnavailable by remember(satellite, isLoading) { mutableStateOf(false) }
+    LaunchedEffect(satellite, isLoading) {
+        if (!isLoading) {
+            delay(UnavailableDelayMillis)
+            isUnavailable = true
+        }
+    }
+
+    if (isUnavailable) {
+        UnavailableSatelliteMap()
+    } else {
+        SatelliteMapSkeleton()
+    }
+}
+
+/** An empty map grid with a cross in the middle, drawn without any animation. */
+@Composable
+private fun UnavailableSatelliteMap() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(PlaceholderColor)
+            .drawBehind {
+                val thin = 1.dp.toPx()
+                val thick = 2.dp.toPx()
+
+                for (longitude in -180 + GridStepDegrees until 180 step GridStepDegrees) {
+                    val x = size.width * (longitude + 180) / 360f
+                    drawLine(
+                        color = PlaceholderHighlightColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = if (longitude == 0) thick else thin
+                    )
+                }
+                for (latitude in -90 + GridStepDegrees until 90 step GridStepDegrees) {
+                    val y = size.height * (90 - latitude) / 180f
+                    drawLine(
+                        color = PlaceholderHighlightColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = if (latitude == 0) thick else thin
+                    )
+                }
+
+                // Clear the grid behind the cross, so that it does not merge with the thick lines.
+                drawCircle(color = PlaceholderColor, radius = 14.dp.toPx())
+                val arm = 6.dp.toPx()
+                drawLine(
+                    color = UnavailableMarkColor,
+                    start = center + Offset(-arm, -arm),
+                    end = center + Offset(arm, arm),
+                    strokeWidth = thick
+                )
+                drawLine(
+                    color = UnavailableMarkColor,
+                    start = center + Offset(-arm, arm),
+                    end = center + Offset(arm, -arm),
+                    strokeWidth = thick
+                )
+            }
+    )
+}
+
 @Composable
 private fun SatelliteMapSkeleton() {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
@@ -137,9 +231,9 @@
     // at 1 it spans 500..1000, with the edge colour clamped outside it.
     val shimmerBrush = Brush.linearGradient(
         colors = listOf(
-            Color(0xFF2A3441),
-            Color(0xFF3A4451),
-            Color(0xFF2A3441)
+            PlaceholderColor,
+            PlaceholderHighlightColor,
+            PlaceholderColor
         ),
         start = Offset(shimmerProgress * 1000f - 500f, 0f),
         end = Offset(shimmerProgress * 1000f, 0f)
